The bean encoder writes every non-static field it finds into the JSON map, including fields marked `transient`. Those fields usually hold caches, derived state or values such as passwords that the class itself says should not be serialised, so they end up in the output today with no way to keep them out. I want an opt-in way to build the codec so that transient fields are skipped, on the class and all its superclasses alike. Code that creates the codec with no arguments must keep producing exactly the same output as now.

Today `readField` decides whether a field contributes to the map. It rejects a null field or object, the synthetic `this$0` outer reference and any field whose modifiers are static. Everything else is made accessible, read, and handed to `JsonEncoder.toValue` if it is non-null. `encode` walks the class and each superclass up to Object, calling `readField` for every declared field and putting non-null results into a `TreeMap`. There is no check of `Modifier.isTransient` anywhere, so a field the author explicitly marked as not part of the serialised form is encoded like any other.

Making transient fields vanish unconditionally would be the shortest fix, but it would change output for every existing caller. `JsonEncoder` registers the codec with `new BeanCodec()`, and whatever reads that JSON may depend on transient fields being present. So the behaviour has to be opt-in. I keep the no-argument constructor, which now delegates to a new constructor taking a `boolean skipTransient` with `false`. I store the flag in a final field and add a small getter so that code holding a codec can tell how it was built. With the default, output is byte-for-byte what it is now.

`readField` is static, and I want to keep it that way because it is a pure helper that needs no state beyond what it is given. Instead of making it an instance method I pass the flag in as a third parameter. The condition gains one more clause, `!(skipTransient && Modifier.isTransient(field.getModifiers()))`. A skipped transient field then comes back as null, just like a static field or a null value, and `encode` already leaves such keys out of the map. No new branch in `encode` is needed beyond passing `skipTransient` along. I put the check in `readField`, not in the loop in `encode`, so that all the filtering rules stay in one place next to the `this$0` and static checks.

The hierarchy walk calls `readField` for each level, so a transient field in a superclass is skipped exactly like one in the concrete class. One interaction deserves care. The comment in `encode` says a field name shared with a superclass is overwritten by the superclass value, because the superclass is visited later. With the option on, if the subclass declares `transient String name` and the superclass declares a plain `name`, the superclass value still lands in the map. If only the superclass copy is transient, the subclass value stays, because the skipped superclass read puts nothing. That follows from the existing overwrite order and is consistent. I update that comment to mention transient fields, and the class header comment to describe the option.

Nested values go through `JsonEncoder.toValue`, which probably dispatches to the codec instances registered in `JsonEncoder`. That means a `BeanCodec(true)` used on its own only affects the top-level object. Nested beans are handled by whichever bean codec is registered, which today is the default one. For the option to apply throughout, the registered instance would have to be built with the flag. That is a decision for `JsonEncoder` and still has to be checked there. I leave it alone, since the request is that existing callers see no difference.

Take `class User { String name = "a"; transient String password = "p"; }`. Under the present lines, and under the new lines with the default constructor, `encode` returns a map with entries `name=a` and `password=p`. With `new BeanCodec(true)` it returns only `name=a`. A class whose only field is `transient int count = 3` gives `{count=3}` by default and an empty map with the option on, the same empty result a plain `new Object()` gives.

One detail stays as it is. In the existing code a field made accessible is only reset when its value is non-null. Skipped transient fields never reach `setAccessible`, so the option does not add to that. Static transient fields are still rejected by the static check first, regardless of the flag.

Tests should pin down four things. First, the default constructor still includes transient fields. Second, the flag excludes them both on the concrete class and on a superclass. Third, non-transient fields and the alphabetical key order are unaffected. Fourth, for the shadowing case, a transient subclass field with the option on yields the superclass value under that name. A check of the getter against both constructors rounds it off.

@@ -3,6 +3,8 @@
  * values, read by reflection from its class and then each superclass up to Object. JsonEncoder
  * tries it last because supports accepts every type. Each field value is converted again through
  * JsonEncoder.toValue, so nested beans, arrays, lists and maps become nested JSON values.
+ * Transient fields are encoded like any other field unless the codec is built with skipTransient
+ * set, in which case they are left out on the class and on every superclass.
  */
 package com.alipayzhima.jsoncodec.codec;
 
@@ -13,14 +15,43 @@
 
 public class BeanCodec implements Codec {
     /**
-     * 将字段的值读出，并且转换成 JSON 值。跳过 this$0 字段，值为 null 时返回 null。
+     * 为 true 时跳过 transient 字段。
      */
-    private static Object readField(Field field, Object obj) throws IllegalAccessException {
+    private final boolean skipTransient;
+
+    /**
+     * 默认编码所有非 static 字段，包括 transient 字段。
+     */
+    public BeanCodec() {
+        this(false);
+    }
+
+    /**
+     * @param skipTransient 为 true 时，transient 字段不会出现在输出中
+     */
+    public BeanCodec(boolean skipTransient) {
+        this.skipTransient = skipTransient;
+    }
+
+    /**
+     * 是否跳过 transient 字段。
+     */
+    public boolean isSkipTransient() {
+        return skipTransient;
+    }
+
+    /**
+     * 将字段的值读出，并且转换成 JSON 值。跳过 this$0 字段，skipTransient 为 true 时跳过
+     * transient 字段，值为 null 时返回 null。
+     */
+    private static Object readField(Field field, Object obj, boolean skipTransient)
+            throws IllegalAccessException {
         // Skipped fields and null values both come back as null, and encode treats the two alike
         // by leaving the key out of the map.
         Object jsonObj = null;
         if (field != null && obj != null && !"this$0".equals(field.getName())
-                && !Modifier.isStatic(field.getModifiers())) {
+                && !Modifier.isStatic(field.getModifiers())
+                && !(skipTransient && Modifier.isTransient(field.getModifiers()))) {
             boolean accessible = field.isAccessible();
             // setAccessible(true) lets private and protected fields be read.
             field.setAccessible(true);
@@ -46,8 +77,9 @@
                 for (int i = 0; i < n; i++) {
                     Field field = fields[i];
                     // A field name shared with a superclass is overwritten by the superclass
-                    // value, because the superclass is visited later. Static fields are skipped.
-                    Object jsonObj = readField(field, obj);
+                    // value, because the superclass is visited later. Static fields are skipped,
+                    // and so are transient fields when skipTransient is set.
+                    Object jsonObj = readField(field, obj, skipTransient);
                     if (jsonObj != null) {
                         // The TreeMap keeps keys in alphabetical order, so field declaration order
                         // does not affect the output.
